The reader search is tested in only one situation: the bound reader comes in range after exactly one search has run out. Nothing in that check shows that a reader appearing while the first search is still running gets connected, or that the app keeps looking once a second search has also ended empty. An app that gave up after one retry would pass. Please cover both situations next to the existing one, which must keep checking what it checks now, and make the connection states in these tests readable instead of bare numbers.

The search test here follows a single path. It logs in with a type-2 reader, turns Bluetooth on, starts the connection handler with the activity and waits for state 2, labelled as the first search. It then moves the main looper on by 16 seconds, one more than the 15-second search_timeout named in the comment, and waits for state 1, labelled as that search having run out. Only then does the reader show itself, and the test ends by waiting for state 8, the connection. That pins one retry and nothing on either side of it.

Two neighbouring situations stay open. The first is the ordinary one, where the reader appears while the first search is still going. The present test deliberately lets that search expire, so it says nothing about whether a running search can succeed. The sale tests probably connect along such a path inside the shared support, but a failure there would show up as a failed payment and not as a failed search. The second is a user who is slow to switch the reader on, so that more than one search ends with nothing found. The present test cannot tell an app that keeps trying from one that tries exactly twice.

Take an app that searches, retries once and then stops. Under the present lines the first search gives states 2 and then 1, the reader shows itself, the retry finds it and state 8 arrives, so the test passes. In the new case the sequence is 2, 1, 2, 1, and only then does the reader show itself. With no third search, state 8 never comes and the wait for the connection fails. Take instead an app whose first search never picks anything up but whose later ones do. The present test passes again, while the new case that shows the reader straight after state 2, without moving the looper 16 seconds on, is aimed directly at that search.

All three cases share the same opening and two of them the same way of letting a search expire, so I put each in a small private helper. One logs in, switches Bluetooth on, starts the handler and waits until the first search is under way. The other moves the looper 16 seconds on and waits for the search to end, taking the search's name so that a failure message says which one is meant. For the existing case the calls, their order and the labels come out the same: "the first search", then "the first search ran out", then "the reader connected". Copying the whole sequence three times would be the alternative, but the timeout margin would then sit in several places and could drift apart.

The numbers 1, 2 and 8 would now recur across tests and helpers, so I give them names local to this class: search ended, searching and connected. I take their meaning only from the labels the present waits already carry. The production code may well have its own constants for them, but I would have to check that before leaning on it, and literal values in a test also notice if the app's numbering changes. With Duration imported, the looper line also reads without the full package name.

The second search needs a wait of its own before I let it expire. If the looper jumped ahead straight after the first expiry, the 16 seconds could be partly used up by whatever pause the app leaves between searches, and the wait for state 1 might be met by the first expiry still standing. Waiting for state 2 in between proves that a new search has really begun.

One thing still has to be checked when this runs: that the support's reader can show itself to a search already in progress as well as to one that starts later. Its method name suggests so, but the present test only uses it after a search has ended. The class comment speaks only of the payment, so I add a sentence about the search for the reader.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.time.Duration;
 
 import standin.server.Store;
 
@@ -24,9 +25,14 @@
  * A card payment from the receipt tab with the type-2 reader: card read, PIN on
  * the reader, signature, the sale with its MAC (the server checks MAC and PIN block against the
  * keys it handed out), the slip drawn and saved, the result shown.
+ * Also the search for the bound reader that comes before any payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
+
+    private static final int STATE_SEARCH_ENDED = 1;
+    private static final int STATE_SEARCHING = 2;
+    private static final int STATE_CONNECTED = 8;
 
     @Test
     public void icCardSaleSendsTheOnlineResultBackToTheCard() throws Exception {
@@ -46,14 +52,43 @@
     @Test
     public void readerInRangeAfterTheFirstSearchRanOutConnects() throws Exception {
         PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        startSearch(reader);
+        letSearchRunOut("the first search");
+        reader.showInSearch();
+        PaymentTestSupport.waitForState(STATE_CONNECTED, "the reader connected");
+    }
+
+    /** The bound reader comes in range while the app's first search is still running. */
+    @Test
+    public void readerInRangeDuringTheFirstSearchConnects() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        startSearch(reader);
+        reader.showInSearch();
+        PaymentTestSupport.waitForState(STATE_CONNECTED, "the reader connected");
+    }
+
+    /** Two searches in a row run out: the app does not give up after one retry. */
+    @Test
+    public void readerInRangeAfterTwoSearchesRanOutConnects() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        startSearch(reader);
+        letSearchRunOut("the first search");
+        PaymentTestSupport.waitForState(STATE_SEARCHING, "the second search");
+        letSearchRunOut("the second search");
+        reader.showInSearch();
+        PaymentTestSupport.waitForState(STATE_CONNECTED, "the reader connected");
+    }
+
+    private static void startSearch(PaymentTestSupport.Reader reader) throws Exception {
         Activity main = PaymentTestSupport.logIn(reader);
         PaymentTestSupport.bluetoothOn();
         ConnectHandlerFactory.startWithActivity(main);
-        PaymentTestSupport.waitForState(2, "the first search");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16)); // search_timeout 15 s
-        PaymentTestSupport.waitForState(1, "the first search ran out");
-        reader.showInSearch();
-        PaymentTestSupport.waitForState(8, "the reader connected");
+        PaymentTestSupport.waitForState(STATE_SEARCHING, "the first search");
+    }
+
+    private static void letSearchRunOut(String search) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // search_timeout 15 s
+        PaymentTestSupport.waitForState(STATE_SEARCH_ENDED, search + " ran out");
     }
 
     private static Store.Sale pay(long cents, boolean ic) throws Exception {
